When an MSTP port group is created, the port count sent to the network element is copied from the first input row and never compared with the member ports listed after it. If the two disagree, the command announces one number of ports and carries another. Whenever member ports are listed, the count sent should be the number listed, whatever the first row says, even if it holds no count. Requests without member ports should behave as now, and the log description text must not change. The command and log description should also stop interpreting the member rows separately.

The command for a new port group gets its port information from two sources. The portNumber part is copied from row 0 of the input, while the slotid, subslotid and port parts come from the rows starting at index 1. Nothing ties the two together, and the comment beside the assignment says so itself: the number is not checked against the member rows that follow.

That matters because portNumber describes the rest of the same command. If row 0 says one thing and the rows say another, the message contradicts itself. The element on the other side probably either rejects it or reads the port list with the wrong length, and neither result points the user towards the real cause. I want the contradiction to be impossible to build, not something to diagnose afterwards.

Take row 0 with portNumber "3", followed by two member rows: slot 3, sub-slot 255, port 1, and slot 4, sub-slot 255, port 2. Under the present lines the loop runs for indexes 1 and 2, so the command holds two sets of slot, sub-slot and port parts, yet portNumber is "3". Under the new lines the member list has two elements and portNumber is "2", matching the sets that follow it.

The opposite slip works the same way. With portNumber "1" and those two rows, today's command announces one port and carries two. Afterwards it announces "2". When row 0 already agrees with the rows, for instance "2" with two rows, the value is "2" both before and after, so a caller who passes consistent data sees no difference in the command.

I considered refusing a request whose count disagrees. That needs an error code and a message for the user, and nothing in this method offers a suitable one; I would be making up a number for a resource lookup. It would also reject input whose intent is clear, because the rows name the exact ports. The explicit list is the better authority, and the log description is already built from those same rows, so deriving the count brings the command into line with what gets logged.

The case without member rows needs separate care. Today the loop body never runs, portNumber is still whatever row 0 holds, and the slot, sub-slot and port parts stay as the command template has them. There is no list to count here, and sending "0" could change the meaning of a request that works now. So when the list is empty I keep reading row 0 exactly as before. That also keeps an input with no rows at all going through getRowParams(0), so it probably fails there as it does today and does not quietly turn into a command for zero ports.

One small relaxation follows. Once at least one member is listed, row 0's portNumber is no longer read, so a request that leaves it out is accepted, whereas today the chained getValue call on a missing parameter would probably fail. I think that is right, since the value would be ignored anyway, but a caller could notice it, so the task states it openly.

The second part of the work is the way rows are interpreted. The command builder and getDetailStr each run their own loop from 1 to getRowParamsCount and each fetch slotid, subslotid and port by name. If the count is to come from the member list, there should be a single definition of that list. I therefore add a private getMemberPorts that skips row 0 and returns the members in row order, and both methods use it.

Each element is a small private MemberPort holding the three values as strings. Passing RowParams objects around would also work, but then the three parameter names would still be spelled out in both methods. I deliberately keep strings and do not parse to int in the constructor: the command currently passes the row's text through untouched, and converting it could rewrite a value such as "03" or make the builder throw where it does not today. Parsing stays in getDetailStr, so a non-numeric value still raises NumberFormatException there, as its comment says.

In the builder, the template rule has to survive the switch to a zero-based list. Today row 1 writes into the parts the template already has, and rows after it first add clones of slotid, subslotid and port. In the list, the first member sits at index 0, so the condition becomes i > 0. With two members that still means one round of cloning, and the order of addPart and setPartValue calls for each member stays the same. That order matters because setPartValue takes only a name, so it probably relies on the newly added parts to decide where the value goes.

In getDetailStr the two branches differ only in whether the sub-slot and sub-board name appear. Both resolve the port name from the slot, the slot's board type and the port number, with the same call. I append the slot and board name first, add the sub-slot pieces only when the value is not INVALID_VALUE, and then append the port name and the trailing space once. This leaves one place that resolves the port name and one that ends an entry.

The text has to come out identical. For slot 3, sub-slot 255, port 1, the present else branch yields "3-", the board name, "-", the port name and a space, and the new sequence yields the same pieces in the same order. For slot 5, sub-slot 1, port 2, the present first branch yields "5-", the board name, "-1-", the sub-board name, "-", the port name and a space; the new lines append "5-", the board name and "-", then "1-", the sub-board name and "-", then the port name and a space. Nothing that reads existing log entries should notice.

One thing still has to be checked outside these lines: whether any screen deliberately sends a row 0 count that differs from its member rows. I infer that none does, since the part carries the number of ports in the group. The derived value is plain decimal text, which probably matches what row 0 supplies today, given that the fixed parts beside it are also set from decimal strings. The opening class comment says row 0 supplies the port count, which would no longer be the whole truth, so I reword it.

A test should capture the queued operation and pin portNumber for three inputs with two member rows: row 0 saying "3", saying "2", and carrying no count, all expecting "2". A fourth input with only row 0 should still pass its own value through. Alongside that, the test should check that each member's slot, sub-slot and port land in their own set of parts in row order, and that getDetailStr gives the exact strings above for a 255 sub-slot and a real one, including the trailing space.

@@ -3,8 +3,9 @@
  * of its member ports. performBussinessProcess resets neid, operationList and outputData and has
  * getSetBridgeInfoOper1 queue the single add command. It then sends the command and passes the
  * replies to handleMessage; if the send fails, it sets the error message from the send result
- * instead. Row 0 supplies the port count, and each row from 1 onward names one member port by
- * slot, sub-slot and port. getDetailStr reads the same rows.
+ * instead. Each row from 1 onward names one member port by slot, sub-slot and port, and the port
+ * count sent is the number of those rows; the count in row 0 is used only when there are none.
+ * getDetailStr reads the same rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
 
@@ -21,6 +22,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TESetBridgeInfoBean extends TENEExplorerBean
 {
@@ -28,6 +30,23 @@
      * A sub-slot value of 255 leaves the sub-slot and sub-board name out of the log description.
      */
     private static final int INVALID_VALUE = 255;
+
+    /**
+     * One member port of the group, holding the values exactly as the input row gives them.
+     */
+    private static class MemberPort
+    {
+        private final String slotid;
+        private final String subslotid;
+        private final String port;
+
+        MemberPort(RowParams rowparams)
+        {
+            slotid = rowparams.getParam("slotid").getValue();
+            subslotid = rowparams.getParam("subslotid").getValue();
+            port = rowparams.getParam("port").getValue();
+        }
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -76,38 +95,58 @@
      }
 
     /**
+     * Returns the member ports in row order. Row 0 describes the group itself and is skipped.
+     */
+    private List<MemberPort> getMemberPorts(BussinessParams bussinessparams)
+    {
+        List<MemberPort> memberPorts = new ArrayList<MemberPort>();
+        int len = bussinessparams.getRowParamsCount();
+        for (int i = 1; i < len; i++)
+        {
+            memberPorts.add(new MemberPort(bussinessparams.getRowParams(i)));
+        }
+        return memberPorts;
+    }
+
+    /**
      * The first member port fills the command's slot, subslot and port parts; each further member
      * port is appended as a new set of those parts.
      */
     private void getSetBridgeInfoOper1(BussinessParams bussinessparams)
     {
-         RowParams rowparams =null;
          Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_ADD_MSTPPORTGROUP");
          Input input = oper.getInput();
          // idFlag and portGroupID are set to the fixed values "1" and "0"; neither comes from the
          // input rows.
          input.setPartValue("idFlag", "1");
          input.setPartValue("portGroupID", "0");
-         rowparams=bussinessparams.getRowParams(0);
-         // portNumber is copied from row 0 as given and is not checked against the number of
-         // member rows that follow.
-         input.setPartValue("portNumber", rowparams.getParam("portNumber").getValue());
-        
-         int len = bussinessparams.getRowParamsCount();
-         for(int i=1;i< len;i++)
+         List<MemberPort> memberPorts = getMemberPorts(bussinessparams);
+         if (memberPorts.isEmpty())
          {
-             rowparams=bussinessparams.getRowParams(i);
-             // Row 1 writes into the parts already in the command template. Each later row first
-             // adds clones of the three parts so there is room for its values.
-             if (i > 1)
+             // Without member rows there is nothing to count, so the value in row 0 is sent as given.
+             RowParams rowparams = bussinessparams.getRowParams(0);
+             input.setPartValue("portNumber", rowparams.getParam("portNumber").getValue());
+         }
+         else
+         {
+             // The count always matches the member ports put into the command below.
+             input.setPartValue("portNumber", String.valueOf(memberPorts.size()));
+         }
+
+         for (int i = 0; i < memberPorts.size(); i++)
+         {
+             MemberPort memberPort = memberPorts.get(i);
+             // The first member writes into the parts already in the command template. Each later
+             // member first adds clones of the three parts so there is room for its values.
+             if (i > 0)
              {
                  input.addPart((Part) input.getPart("slotid").clone());
                  input.addPart((Part) input.getPart("subslotid").clone());
                  input.addPart((Part) input.getPart("port").clone());
              }
-             input.setPartValue("slotid", rowparams.getParam("slotid").getValue());
-             input.setPartValue("subslotid", rowparams.getParam("subslotid").getValue());
-             input.setPartValue("port", rowparams.getParam("port").getValue());
+             input.setPartValue("slotid", memberPort.slotid);
+             input.setPartValue("subslotid", memberPort.subslotid);
+             input.setPartValue("port", memberPort.port);
         }
         
         // Exactly one operation is queued, however many member rows there are.
@@ -122,38 +161,30 @@
     public String getDetailStr(BussinessParams bussinessparams)
     {
         StringBuffer operDesc1 = new StringBuffer();
-        RowParams rowparams1 = null;
          //将参数描述转为用户可以理解的描述
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        int len = bussinessparams.getRowParamsCount();
 
-        for (int i = 1; i < len; i++)
+        for (MemberPort memberPort : getMemberPorts(bussinessparams))
         {
-            rowparams1 = bussinessparams.getRowParams(i);
             // Integer.parseInt throws NumberFormatException if slotid, subslotid or port is not
             // numeric.
-            int slotid = Integer.parseInt(rowparams1.getParam("slotid").getValue());
+            int slotid = Integer.parseInt(memberPort.slotid);
             int boardType = configurDataMgr.getBoardType(neid, slotid);
             String boardName = configurDataMgr.getBoardTypeName(neid,boardType);
-            
-            int subslotid =Integer.parseInt(rowparams1.getParam("subslotid").getValue());
+            operDesc1.append(slotid).append("-").append(boardName).append("-");
+
+            int subslotid = Integer.parseInt(memberPort.subslotid);
             if (INVALID_VALUE != subslotid)
             {                    
                 int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
                 String subboardName = configurDataMgr.getBoardTypeName(neid,subboardType);
-                String port = rowparams1.getParam("port").getValue();
-                // The port name is resolved from the slot's board type, and that name is used in
-                // both branches.
-                String portName=configurDataMgr.getPortNameForPTN(neid, slotid, boardType,Integer.parseInt(port));    
-                operDesc1.append(slotid).append("-").append(boardName).append("-").append(subslotid)
-                .append("-").append(subboardName).append("-").append(portName).append(" ");               
+                operDesc1.append(subslotid).append("-").append(subboardName).append("-");
             }
-            else
-            {
-                String port = rowparams1.getParam("port").getValue();
-                String portName=configurDataMgr.getPortNameForPTN(neid, slotid, boardType,Integer.parseInt(port));      
-                operDesc1.append(slotid).append("-").append(boardName).append("-").append(portName).append(" ");
-            }
+
+            // The port name is resolved from the slot's board type, with or without a sub-slot.
+            String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType,
+                    Integer.parseInt(memberPort.port));
+            operDesc1.append(portName).append(" ");
         }
           
         return operDesc1.toString();
